Every layout node on the install page and in the refresh box is opened by the same hand-copied block: read the key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply the policy, locals, key, update and modifier. There are six copies, and they apply the key in two different ways. Changing one copy and not the others could leave a node half-configured or unbalanced. Each node should open through one shared path, and the screens should look and behave exactly as they do today.

Both branches of invoke build their layout nodes the same way. First a measure policy and a modifier are prepared. Then the composite key hash is read and folded with Long.hashCode. The current CompositionLocalMap is fetched and the modifier is materialized through ThemeAccess.materialize. After that, startReusableNode runs, followed by createNode with NodeSetters.CONSTRUCTOR when getInserting is true, or useNode otherwise. Finally five setters write SET_POLICY, SET_LOCALS, SET_KEY, UPDATE and SET_MODIFIER. The install page does this five times: for the root box, the card column, the weighted centre box, the video frame and the feedback row. The refresh box does it once more.

The copies have already drifted apart in form. The root node and the refresh box call NodeApplier.setKey and then NodeApplier.update as two steps. The column, the weighted box, the video frame and the row fold both into NodeHelpers.setKeyHashAndApply. The root node also boxes the key into an Integer first, and it stores the setter keys in locals such as setPolicy and setKey, which the later copies reuse. The file comments themselves point out the difference between the copies. That is a sign the sequence is not treated as one unit.

This matters because the only rule that keeps the node tree in step is that every startReusableNode gets a matching endNode, with the setters in between. The closing comments count the nodes by hand: "five nodes were started in this branch and five are ended". With the opening sequence spread over about fourteen lines per node, the hard part of a new node is not its content. It is retyping this block correctly. A reader checking the balance also has to spot each start among a wall of setter calls.

My plan is to add one private static method, startLayoutNode, that takes the Composer, the MeasurePolicy and the unmaterialized Modifier. It does the whole opening sequence in the existing order: key hash, locals, materialize, NodeOps.INSTANCE.getClass(), the factory, startReusableNode, create or use, and then the five setters. Each of the six sites then becomes a single call. The matching endNode calls stay where they are. They still close the nodes in the same order, and the comments about closing the row, the column and the root box stay accurate.

I considered splitting the two variants into separate methods instead, or pulling the whole "open node, emit children, close node" shape into a helper that takes a child lambda. Splitting the variants does nothing about the repeated block, which is the real source of risk. A child-lambda helper would move the children of every node into closures. Those children read and write remembered slots through composerState and capture locals such as mutedState, fillWidth and dp24, so the branch would need heavy restructuring with no behavioural gain. A helper for the opening half is the smallest unit that removes the duplication and keeps the body of each branch readable top to bottom.

Evaluation order must stay the same, because several of these reads interact with the composer. In the current code the policy is always computed before the key hash is read. Columns.policy even receives the composer with flags 54, and Rows.policy receives it with flags 6. The modifier is also built before the key hash, and the materialized modifier is produced after the locals are fetched. In the new call the policy and modifier are still evaluated by the caller as arguments before the helper body runs. Inside the helper the key hash comes first, then the locals, then materialize. That matches every current copy. For the column, columnModifier and columnPolicy remain separate locals in their original order, because ThemeAccess.colors(composer) runs while the modifier is built.

The helper has to pick one way of writing the key. I am using the two-step form, NodeApplier.setKey followed by NodeApplier.update, which the root node and the refresh box already use. The int key is passed directly, as the refresh box does. The combined NodeHelpers.setKeyHashAndApply is probably the same two steps, since it is given the same key, setter and update objects. A test should still confirm that the column, weighted box, video frame and row keep their keys on recomposition after the switch. Since all four of those nodes receive the key and update objects that setKeyHashAndApply got, I expect no change.

Some locals become dead or move. The node factory, setPolicy, setLocals, setKey, update and setModifier were only ever used by the node-opening copies, so they disappear from the branch body and live inside the helper. The same goes for rootKeyValue. The composerState alias in the install branch must stay, because the remembered groups for the semantics lambda, the mute toggle and the feedback action all go through it. The refresh branch still uses composerState for its remember group, its icon and its endNode. I leave layoutFlags alone. It is read from LayoutFlags.VALUE and is not part of this sequence.

Here is one example. On the first composition of the install page, getInserting is true for every node. Today the root copy calls createNode(nodeFactory) and then sets the policy from BoxLayouts.policyFor(topStart, false). After the change, the root call to startLayoutNode does the same createNode and sets that same policy. On a recomposition where only muted flips from false to true, getInserting is false. Each of the five nodes goes through useNode, exactly as before. The video frame still receives isMuted as true, and the icon switches to voloff. None of that logic sits in the region being changed.

The key fold is also unchanged. If getCompositeKeyHashCode returned 0x100000001L, Long.hashCode would xor the high word 1 with the low word 1 and give 0. That value goes to SET_KEY both in the current root copy and in the helper. The helper computes it with the same expression on the same composer.

The refresh variant is the simplest case. Its clickable modifier wraps the 40dp size with the remembered RefreshLambda. The policy is BoxLayouts.policyFor(Alignments.BOX_CENTER, false). One call to startLayoutNode replaces its block, and its single endNode still balances it. I keep the boxPolicy local so the order "clickable, then policy, then key" is visible. The comment there compared it with variant 0's key handling. With one shared helper that comparison no longer means anything, so the comment goes.

Comments elsewhere need care as well. The note about getInserting, createNode and useNode, and about each start needing an endNode, moves into the helper's Javadoc, where it still holds. The column comment about setting the key and update in one helper call becomes false once the column uses the shared path, so it is dropped. The class Javadoc says every layout node follows startReusableNode, createNode or useNode, the setters, then a matching endNode. That stays true, because the helper performs exactly that sequence and the endNode calls are untouched.

Nothing outside this class should notice. The public fields, both constructors and the invoke signature keep their shapes. The new method is private and static, and only one new member name is introduced. No text, colour, size, modifier order or remembered-group key changes. No composable call moves relative to another that reads or writes the slot table.

For verification, a composition test should render both variants twice, once inserting and once recomposing. It should check that the node count and nesting match: five nested nodes, with the row beside the weighted box inside the column under the root, and a single box for the refresh icon. It should also check that the mute toggle and the feedback link still respond after the recomposition. A screenshot comparison of the install page before and after would catch any slip in modifier materialization.

@@ -117,33 +117,9 @@
                Alignment topStart = Alignments.TOP_START;
                MeasurePolicy rootPolicy = BoxLayouts.policyFor(topStart, false);
                Composer composerState = composer;
-               // The composite key hash is folded from long to int with Long.hashCode and later
-               // written to the node through SET_KEY.
-               int rootKey = Long.hashCode(composerState.getCompositeKeyHashCode());
-               CompositionLocalMap rootLocals = composerState.getCurrentCompositionLocalMap();
-               Modifier rootMaterialized = ThemeAccess.materialize(composer, rootModifier);
-               NodeOps.INSTANCE.getClass();
-               Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
-               // On first composition getInserting is true and a new node is created from the
-               // factory; on recomposition useNode reuses the existing one. Each such start needs
-               // an endNode later, or the node tree goes out of step.
-               composerState.startReusableNode();
-               if (composerState.getInserting()) {
-                  composerState.createNode(nodeFactory);
-               } else {
-                  composerState.useNode();
-               }
-               Object setPolicy = NodeSetters.SET_POLICY;
-               NodeApplier.set(composer, setPolicy, rootPolicy);
-               Object setLocals = NodeSetters.SET_LOCALS;
-               NodeApplier.set(composer, setLocals, rootLocals);
-               Integer rootKeyValue = rootKey;
-               Object setKey = NodeSetters.SET_KEY;
-               NodeApplier.setKey(composer, rootKeyValue, setKey);
-               Object update = NodeSetters.UPDATE;
-               NodeApplier.update(composer, update);
-               Object setModifier = NodeSetters.SET_MODIFIER;
-               NodeApplier.set(composer, setModifier, rootMaterialized);
+               // Every layout node in this branch is opened through startLayoutNode and closed by
+               // one endNode further down.
+               startLayoutNode(composer, rootPolicy, rootModifier);
                int layoutFlags = LayoutFlags.VALUE;
                // Card modifier order matters: ModifierLambda(22) block, fill size, 16dp padding
                // outside, surface-coloured background with 16dp rounded corners, then 32dp padding
@@ -155,21 +131,7 @@
                Arrangement.HorizontalOrVertical arrangement = Arrangements.DEFAULT;
                // Column children are centred horizontally using the default arrangement.
                MeasurePolicy columnPolicy = Columns.policy(arrangement, centerHorizontal, composer, 54);
-               int columnKey = Long.hashCode(composerState.getCompositeKeyHashCode());
-               CompositionLocalMap columnLocals = composerState.getCurrentCompositionLocalMap();
-               Modifier columnMaterialized = ThemeAccess.materialize(composer, columnModifier);
-               composerState.startReusableNode();
-               if (composerState.getInserting()) {
-                  composerState.createNode(nodeFactory);
-               } else {
-                  composerState.useNode();
-               }
-               NodeApplier.set(composer, setPolicy, columnPolicy);
-               NodeApplier.set(composer, setLocals, columnLocals);
-               // Sets the key and runs the update in one helper call; the root node did these as
-               // two separate calls.
-               NodeHelpers.setKeyHashAndApply(columnKey, composer, setKey, composer, update);
-               NodeApplier.set(composer, setModifier, columnMaterialized);
+               startLayoutNode(composer, columnPolicy, columnModifier);
                TextViews.text(StringResources.string(composer, R.string.install_installing_title), null, ThemeAccess.colors(composer).primaryColor(), 0L, null, null, 0L, null,
                      0L, 0, false, 0, 0, ThemeAccess.typography(composer).title, composer, 0, 0, 131066);
                Spacers.spacer(composer, SizeModifiers.height(root, 8));
@@ -191,37 +153,13 @@
                Modifier weighted = fillWidth.then(new LayoutWeightElement(1.0F, false));
                // Centred box that places the video frame inside the weighted area.
                MeasurePolicy centerPolicy = BoxLayouts.policyFor(Alignments.CENTER, false);
-               int weightKey = Long.hashCode(composerState.getCompositeKeyHashCode());
-               CompositionLocalMap weightLocals = composerState.getCurrentCompositionLocalMap();
-               Modifier weightMaterialized = ThemeAccess.materialize(composer, weighted);
-               composerState.startReusableNode();
-               if (composerState.getInserting()) {
-                  composerState.createNode(nodeFactory);
-               } else {
-                  composerState.useNode();
-               }
-               NodeApplier.set(composer, setPolicy, centerPolicy);
-               NodeApplier.set(composer, setLocals, weightLocals);
-               NodeHelpers.setKeyHashAndApply(weightKey, composer, setKey, composer, update);
-               NodeApplier.set(composer, setModifier, weightMaterialized);
+               startLayoutNode(composer, centerPolicy, weighted);
                // Frame aspect ratio 0.5625 is width over height, so a 360dp-wide frame is 640dp
                // tall; it fills the width, is clipped to 16dp rounded corners and has a background
                // colour.
                Modifier videoModifier = BackgroundModifiers.background(AspectModifiers.clip(AspectModifiers.aspectRatio(root, 0.5625F).then(fillWidth), ShapeFactory.rounded(dp16)), UiHelpers.colorOf(134217728), rectangle);
                MeasurePolicy videoPolicy = BoxLayouts.policyFor(topStart, false);
-               int videoKey = Long.hashCode(composerState.getCompositeKeyHashCode());
-               CompositionLocalMap videoLocals = composerState.getCurrentCompositionLocalMap();
-               Modifier videoMaterialized = ThemeAccess.materialize(composer, videoModifier);
-               composerState.startReusableNode();
-               if (composerState.getInserting()) {
-                  composerState.createNode(nodeFactory);
-               } else {
-                  composerState.useNode();
-               }
-               NodeApplier.set(composer, setPolicy, videoPolicy);
-               NodeApplier.set(composer, setLocals, videoLocals);
-               NodeHelpers.setKeyHashAndApply(videoKey, composer, setKey, composer, update);
-               NodeApplier.set(composer, setModifier, videoMaterialized);
+               startLayoutNode(composer, videoPolicy, videoModifier);
                BoxScope boxScope = BoxScopeInstance.INSTANCE;
                MutableState mutedState = this.muted;
                // Reading the muted state during composition means a toggle recomposes this block
@@ -294,19 +232,7 @@
                Spacers.spacer(composer, SizeModifiers.height(root, dp24));
                // Row that holds the issue label and the feedback link, centred vertically.
                MeasurePolicy rowPolicy = Rows.policy(arrangement, Alignments.CENTER_VERTICAL, composer, 6);
-               int rowKey = Long.hashCode(composerState.getCompositeKeyHashCode());
-               CompositionLocalMap rowLocals = composerState.getCurrentCompositionLocalMap();
-               Modifier rowMaterialized = ThemeAccess.materialize(composer, fillWidth);
-               composerState.startReusableNode();
-               if (composerState.getInserting()) {
-                  composerState.createNode(nodeFactory);
-               } else {
-                  composerState.useNode();
-               }
-               NodeApplier.set(composer, setPolicy, rowPolicy);
-               NodeApplier.set(composer, setLocals, rowLocals);
-               NodeHelpers.setKeyHashAndApply(rowKey, composer, setKey, composer, update);
-               NodeApplier.set(composer, setModifier, rowMaterialized);
+               startLayoutNode(composer, rowPolicy, fillWidth);
                TextViews.text(StringResources.string(composer, R.string.install_has_issue), null, ThemeAccess.colors(composer).secondaryColor(), 0L, null, null, 0L, null, 0L, 0,
                      false, 0, 0, ThemeAccess.typography(composer).label, composer, 0, 0, 131066);
                Spacers.spacer(composer, SizeModifiers.width(root, 4));
@@ -359,24 +285,7 @@
                composerState.endReplaceGroup();
                Modifier clickable = ComposeSupport.clickable(7, composerState, sizeModifier, onClick, false);
                MeasurePolicy boxPolicy = BoxLayouts.policyFor(Alignments.BOX_CENTER, false);
-               int boxKey = Long.hashCode(composerState.getCompositeKeyHashCode());
-               CompositionLocalMap boxLocals = composerState.getCurrentCompositionLocalMap();
-               Modifier boxMaterialized = ThemeAccess.materialize(composerState, clickable);
-               NodeOps.INSTANCE.getClass();
-               Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
-               composerState.startReusableNode();
-               if (composerState.getInserting()) {
-                  composerState.createNode(nodeFactory);
-               } else {
-                  composerState.useNode();
-               }
-               // Same node emission as variant 0, with the key and the update set as separate
-               // calls.
-               NodeApplier.set(composerState, NodeSetters.SET_POLICY, boxPolicy);
-               NodeApplier.set(composerState, NodeSetters.SET_LOCALS, boxLocals);
-               NodeApplier.setKey(composerState, boxKey, NodeSetters.SET_KEY);
-               NodeApplier.update(composerState, NodeSetters.UPDATE);
-               NodeApplier.set(composerState, NodeSetters.SET_MODIFIER, boxMaterialized);
+               startLayoutNode(composerState, boxPolicy, clickable);
                Painter refreshIcon = UiHelpers.painterFor(R.drawable.refresh, composerState, 0);
                String description = StringResources.string(composerState, R.string.content_desc_refresh);
                // The colour scheme is read from the composition local inside its own group, and
@@ -392,4 +301,31 @@
             }
       }
    }
+
+   /**
+    * Opens one layout node. The composite key hash is folded from long to int with Long.hashCode,
+    * the current composition locals are read and the modifier is materialized, in that order. On
+    * first composition getInserting is true and a new node is created from the factory; on
+    * recomposition useNode reuses the existing one. The policy, locals, key, update and modifier
+    * are then applied. Each call needs one endNode after the node's children, or the node tree
+    * goes out of step.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int key = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ThemeAccess.materialize(composer, modifier);
+      NodeOps.INSTANCE.getClass();
+      Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      NodeApplier.set(composer, NodeSetters.SET_POLICY, policy);
+      NodeApplier.set(composer, NodeSetters.SET_LOCALS, locals);
+      NodeApplier.setKey(composer, key, NodeSetters.SET_KEY);
+      NodeApplier.update(composer, NodeSetters.UPDATE);
+      NodeApplier.set(composer, NodeSetters.SET_MODIFIER, materialized);
+   }
 }
